The bill details dialog only shows the consumer name and the amount. Someone paying a subscription cannot see which identifying values the bill was fetched with, so a mistyped number is easy to miss. Show those values with their labels in the dialog before payment.

By its own description, showBillDetails fills the dialog from amount and customer_name, and the builder is given only the inflated view. Nothing repeats what the user typed to find the bill. If a wrong identifier happens to match someone else's account, the only clue is an unfamiliar name, and the dialog sits in front of the form where the values were entered.

The values could come from the label and input fields, but that needs another branch on the field type to decide how many apply. The request body is a better source: its tags array should already hold one name/value object per visible input, in order, and the pay call probably posts the same object again. Reading from there shows what was actually sent, with one loop for any number of fields. I use the builder's message for the text, so the dialog layout needs no new view and the name and amount stay in the custom view.

Take a biller with labels A and B and inputs 12 and 34. Today the builder gets no message at all. With the change it gets "A: 12", a line break, then "B: 34". With a single label A and input 12, the message is just "A: 12", because the break is only added before later entries. Values appear exactly as typed, including any surrounding spaces, which helps when checking them.

A malformed tags array raises JSONException, which I handle with a stack trace; the dialog still opens, with whatever text was collected so far. The method relies on request being set, which should hold because the dialog is called only from a successful fetch reply. The helper is private, so BillerListResponse and the other users of the fragment are unaffected. A test should pin the one-entry and two-entry texts, their order, and the absence of a trailing line break. How the message sits above the custom view still has to be checked on a device.

@@ -755,8 +755,30 @@
 
     }
     /**
-     * Inflates the details dialog, fills it from amount and customer_name, and wires the cancel
-     * and pay buttons. It is called only from a successful fetch reply, after those values are
+     * Lists the values the bill was fetched with, one "label: value" line per request tag.
+     */
+    private String getFetchedDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        try {
+            JSONArray jsonArray_tags = request.getJSONArray("tags");
+            for(int i=0;i<jsonArray_tags.length();i++)
+            {
+                JSONObject jsonObject_tag = jsonArray_tags.getJSONObject(i);
+                if(i>0) {
+                    details.append("\n");
+                }
+                details.append(jsonObject_tag.getString("name")).append(": ").append(jsonObject_tag.getString("value"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return details.toString();
+    }
+
+    /**
+     * Inflates the details dialog, fills it from the request tags, amount and customer_name, and
+     * wires the cancel and pay buttons. It is called only from a successful fetch reply, after those values are
      * stored.
      */
     public void showBillDetails()
@@ -769,6 +791,8 @@
 
         AlertDialog.Builder builder_bill_details = new AlertDialog.Builder(context);
         builder_bill_details.setView(dialogView_bill_details);
+        // The entered values let the user spot a mistyped identifier before paying.
+        builder_bill_details.setMessage(getFetchedDetails());
         // Non-cancelable, so back presses and outside taps leave the dialog open. Only the cancel
         // button or a pay reply closes it.
         builder_bill_details.setCancelable(false);
